The circle page is meant to get a few common scripts and stylesheets (sns.js, weui.min.js, jquery.js, weui.new.css) from the app's bundled assets instead of the network. Today that only happens when the WebView reports the request through the request-object callback, which is tied to Lollipop and newer. When the WebView only reports the bare URL string, nothing answers and every one of those files is downloaded again. The bundled copies should be served the same way whichever callback the WebView uses, with the same matching and the same "last match wins" result.

The activity installs an anonymous WebViewClient on the FwWebView. Besides keeping link clicks inside the view, it overrides shouldInterceptRequest. That override takes a WebResourceRequest and carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). Inside it, the request URL is turned into a string and checked against two small arrays, jss with three script names and css with one stylesheet name. For each name the URL contains, the matching file is opened from assets/js or assets/css and wrapped in a WebResourceResponse. The MIME type comes from the URL's extension and the encoding is UTF-8.

The WebViewClient from the X5 SDK, like the platform one it mirrors, also has the older shouldInterceptRequest(WebView, String) callback. This client does not override it, so that path falls through to the base implementation. That almost certainly returns null, which means "load from the network". The annotation shows the author expected the request-object variant only on Lollipop and newer. On a core or system WebView that reports requests only by URL, the substitution probably never happens, and the page fetches its jQuery and WeUI files on every load even though identical copies ship in the APK.

Take a URL whose path ends in lib/jquery.js. When the request-object callback fires today, the url string contains "jquery.js", assets/js/jquery.js is opened, and the response gets the MIME type that MimeTypeMap gives for the "js" extension. When only the string callback fires, the same URL gets null and a network download. After the change, both callbacks return the bundled jquery.js with the same MIME type and encoding. A URL for a page image contains none of the four names and gets null from both callbacks, as it does now from the one.

A second copy of the two loops inside the string override would be the obvious quick fix, but it would leave two tables of file names that must be kept in step. Adding a file to one and forgetting the other would bring back exactly this inconsistency. Instead I move the lookup into one private method on the activity that takes the URL string and returns the response or null. Both overrides then become one-line delegations. The request variant passes request.getUrl().toString(), the same string it builds now, and the string variant passes its url argument as it is.

The helper needs getAssets(). It lives on the activity, and the anonymous client can call it directly, just as it calls getAssets() today. Nothing has to be passed in, and no new types or imports are needed. WebResourceResponse, MimeTypeMap, InputStream and IOException are already imported, and Build and TargetApi are still used by the remaining annotation.

I keep the helper's behaviour exactly as the loops behave now. Matching stays a plain contains check, so any URL with "jquery.js" anywhere in it is still answered from the asset. Both loops still run to the end without breaking out, so if a URL contained several names, the last matching one, and a css name over a js name, still wins. The MIME type is still derived from the requested URL and not from the asset name. An IOException on open is still printed with printStackTrace and System.out and otherwise swallowed, leaving whatever response an earlier match produced, or null. The arrays keep their names and contents as locals of the helper.

Tightening the matching to the final path segment would be a separate change with its own risk. A CDN path with a version suffix might stop matching, so I leave it alone and only make the existing behaviour reachable from the second callback.

The comments have to follow the code. The note on substring matching and the null result, and the note about the loops running to the end, now describe the helper, so they move to its Javadoc, while the remark that the MIME type comes from the URL moves with the code into the helper as an inline comment. The string override gets a short comment saying why it exists. The header comment at the top of the class says the activity serves common files from bundled assets. I extend it to say this holds whichever callback the WebView uses, so the header does not suggest it is limited to newer devices.

The annotation stays on the request-object override only. The string override exists on every API level and needs none. I do not call super in either override. The request variant never did, and calling super in the string variant would just return null after the lookup has already failed.

Could both callbacks fire for one resource? That probably depends on the core in use. Each call opens its own InputStream from the asset manager and only one response is handed back to the WebView, so a double call would at worst open the asset twice, never serve the wrong file. That is no worse than the network path it replaces.

Nothing outside the client changes. The cookies are still synced before the first load, Constants.CIRCLE_URL is still the first URL loaded, and the back-key handling and exit are untouched. HomeActivity still starts the activity with a plain intent. The existing screen test, which checks that the last loaded URL starts with CIRCLE_URL, still gets the same URL.

A test should pin down the new parity. It should invoke the client's string callback with a URL containing weui.new.css and expect a non-null response whose data reads the same bytes as assets/css/weui.new.css. It should also get the same from the request callback for the same URL, get null from both for a URL containing none of the four names, and confirm that a URL containing both "jquery.js" and "weui.new.css" yields the css asset from either path, because the css loop runs last.

@@ -1,6 +1,7 @@
 /*
  * Shows the circle page in a FwWebView with session cookies, serves a few common script and style
- * files from bundled assets, and makes the back key a press-twice exit. findViewById does all the
+ * files from bundled assets (whether the WebView asks with a request object or with a bare URL),
+ * and makes the back key a press-twice exit. findViewById does all the
  * setup and the initial load, so initView is left empty. The back key goes through exit, which
  * finishes and ends the process on a second press within two seconds.
  */
@@ -57,45 +58,20 @@
                 return true;
             }
 
-            // Matching is by substring, so any URL containing jquery.js, for example, is answered
-            // from assets/js/jquery.js; a null result lets the WebView fetch from the network.
+            // The bundled copies are looked up by localAssetResponse; a null result lets the
+            // WebView fetch from the network.
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // 常用的js/css用本地assets中的副本代替
-                String url = request.getUrl().toString();
-                WebResourceResponse response = null;
-                String jss[] = {"sns.js","weui.min.js","jquery.js"};
-                String css[] = {"weui.new.css"};
-                // Both loops run to the end, so if a URL contained several names, the last
-                // matching file is served.
-                for (String js:jss){
-                    if(url.contains(js)){
-                        try {
-                            InputStream localCopy = getAssets().open("js/"+js);
-                            // The MIME type comes from the requested URL's extension, not from the
-                            // asset name.
-                            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                            response = new WebResourceResponse(mimeType,"UTF-8",localCopy);
-                        }catch (IOException e){
-                            e.printStackTrace();
-                            System.out.println(e.toString());
-                        }
-                    }
-                }
-                for (String cs:css){
-                    if(url.contains(cs)) {
-                        try {
-                            InputStream localCopy = getAssets().open("css/" + cs);
-                            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                            response = new WebResourceResponse(mimeType, "UTF-8", localCopy);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            System.out.println(e.toString());
-                        }
-                    }
-                }
-                return response;
+                return localAssetResponse(request.getUrl().toString());
+            }
+
+            // Cores that only report the URL string get the same local copies, so the
+            // substitution does not depend on which callback the WebView uses.
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                return localAssetResponse(url);
             }
         });
         // Cookies are synced before the first load so the initial request carries them.
@@ -107,6 +83,44 @@
     }
     @Override
     protected void initView() {
+    }
+    /**
+     * Returns a response backed by a bundled copy for the given URL, or null to let the WebView
+     * fetch it from the network. Matching is by substring, so any URL containing jquery.js, for
+     * example, is answered from assets/js/jquery.js. Both loops run to the end, so if a URL
+     * contained several names, the last matching file is served.
+     */
+    private WebResourceResponse localAssetResponse(String url) {
+        WebResourceResponse response = null;
+        String jss[] = {"sns.js","weui.min.js","jquery.js"};
+        String css[] = {"weui.new.css"};
+        for (String js:jss){
+            if(url.contains(js)){
+                try {
+                    InputStream localCopy = getAssets().open("js/"+js);
+                    // The MIME type comes from the requested URL's extension, not from the
+                    // asset name.
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                    response = new WebResourceResponse(mimeType,"UTF-8",localCopy);
+                }catch (IOException e){
+                    e.printStackTrace();
+                    System.out.println(e.toString());
+                }
+            }
+        }
+        for (String cs:css){
+            if(url.contains(cs)) {
+                try {
+                    InputStream localCopy = getAssets().open("css/" + cs);
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                    response = new WebResourceResponse(mimeType, "UTF-8", localCopy);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    System.out.println(e.toString());
+                }
+            }
+        }
+        return response;
     }
     //捕获返回键
     @Override
